The payment confirmation dialog can only ever show and charge the amount it was built with. If the total changes while it is open, for example because a discount or tip is applied, the owning screen has to dismiss it and build a new one, or the user confirms an outdated figure. A screen should be able to give an existing dialog a new amount, before or while it is shown. The displayed figure, with its currency prefix, and the amount handed over on Accept must change together. Dialogs that never change their amount should behave as they do today.

The amount is settled once and for all in the constructor. It is rounded into the final field totalPay, and the label text is put together from a local currency string and a local amount, then written to a TextView that is itself only a local variable. Once the constructor returns, nothing keeps hold of the label or the prefix, and the field cannot be reassigned. So an existing dialog has no way to take a different total, and a screen whose total moves has to throw the dialog away.

That need is plausible for this program. PaymentActivity keeps its dialog in a field, so it already holds the reference it would use to pass on a new figure. Today that reference lets it show or dismiss the dialog but not correct the amount in it. For a payment confirmation this is the one piece of data that must be right, because the user agrees to exactly what the label says.

What I want is one public method, updateTotalPay, that sets both halves: the stored value that Accept hands over and the text the user reads. For that, the label and the currency prefix have to become fields and totalPay has to lose its final modifier. The constructor then calls the same method for the first amount, so the rounding and the label rule live in one place and cannot drift apart between the first display and a later one. Since the constructor calls it, I make the method final; otherwise a subclass override could run before the subclass has initialised its own state.

I considered letting the caller set the label text and the value separately, but that invites the very mismatch this is meant to rule out. Re-reading the currency on every update is another option. I prefer to keep the prefix read at construction: the method then needs no reference to the activity, and the currency cannot switch under a user who is already looking at the dialog. A screen that changes currency should still build a new dialog.

The Accept listener needs no new wiring. Its lambda refers to the field totalPay, not to a captured local, so it reads the value at the moment of the click. With a final field that made no difference; with a mutable one it is what makes the update work, so I note it in the comment there. Accept also leaves the dialog open, which means an amount given after a first Accept only affects the next one. It does not reach back into a payment that onAccept has already started.

Take a dialog built with 12.5 and a prefix of "$". The label is "$" followed by the two-digit form, probably "12.50", and Accept passes 12.5. If the total drops to 9.75, the present code can only go on showing and passing the old figure. With the method, updateTotalPay(9.75) rewrites the label to "$9.75" and the next Accept passes 9.75. For -3 the existing rule carries over: the label shows zero, because the amount is clamped for display, while onAccept still receives -3.0. I keep that asymmetry on purpose, since callers may rely on it.

The constructor keeps its parameters, so the two Kotlin subclasses that pass an activity and an amount, and the anonymous one in PaymentActivity, compile as before and get the same label and the same value. The method touches a view, so it belongs on the main thread, and I say so in its documentation. Clicks arrive on that thread too, so none can fall between the change of the value and the change of the text.

A test should build a dialog with one amount, update it, and check that the label carries the same prefix with the new figure and that a click on Accept delivers the new value. It should cover an update before show as well as one after, and an update after a first Accept, where the two calls must receive the old and the new amount in turn. A negative update should pin down the zero label beside the unclamped value, and a dialog that is never updated should still deliver its constructor amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirmation of an amount to pay and hands that amount to the subclass when
- * the user accepts. The constructor builds the label from the stored currency prefix and the
- * amount. onCreate then attaches the buttons: Accept calls onAccept and Cancel dismisses.
+ * the user accepts. The constructor reads the stored currency prefix and shows the first amount.
+ * onCreate then attaches the buttons: Accept calls onAccept and Cancel dismisses. When the total
+ * changes later, updateTotalPay replaces the amount in the label and the one handed to onAccept, so
+ * the dialog does not have to be built again.
  */
 package com.obvivio.ui.view.components.dialog;
 
@@ -20,7 +22,9 @@
 
 public abstract class BinancePaymentDialog extends Dialog {
 
-    private final double totalPay;
+    private final String currency;
+    private final TextView tvAmount;
+    private double totalPay;
     private final Button btnAccept;
     private final Button btnCancel;
 
@@ -30,21 +34,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_binance_pay);
 
-        // The stored value is only rounded, not clamped, so onAccept receives it as given, while
-        // the label below shows zero for a negative amount.
-        this.totalPay = Utils.twoDigitDouble(totalPay);
-
-        TextView tvAmount = findViewById(R.id.tvAmount);
+        tvAmount = findViewById(R.id.tvAmount);
         btnAccept = findViewById(R.id.btnAccept);
         btnCancel = findViewById(R.id.btnCancel);
 
-        double amount = totalPay > 0 ? totalPay : 0.00;
-
-        String currency = drawerActivity.preferenceHelper.getCurrency() != null && !drawerActivity.preferenceHelper.getCurrency().isEmpty()
+        currency = drawerActivity.preferenceHelper.getCurrency() != null && !drawerActivity.preferenceHelper.getCurrency().isEmpty()
                 ? drawerActivity.preferenceHelper.getCurrency()
                 : "";
 
-        tvAmount.setText(currency.concat(Utils.twoDigitString(amount)));
+        updateTotalPay(totalPay);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -60,9 +58,24 @@
         super.onCreate(savedInstanceState);
 
         // Accept does not dismiss the dialog; the onAccept implementation decides whether to close
-        // it.
+        // it. The field is read on each click, so an updated amount is the one handed over.
         btnAccept.setOnClickListener(v -> onAccept(totalPay));
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the amount to pay, before or while the dialog is shown. The label keeps the currency
+     * prefix read at construction, and the next Accept hands over the new amount. Call this on the
+     * main thread. It is final because the constructor uses it to show the first amount.
+     */
+    public final void updateTotalPay(double totalPay) {
+
+        // The stored value is only rounded, not clamped, so onAccept receives it as given, while
+        // the label below shows zero for a negative amount.
+        this.totalPay = Utils.twoDigitDouble(totalPay);
+
+        double amount = totalPay > 0 ? totalPay : 0.00;
+        tvAmount.setText(currency.concat(Utils.twoDigitString(amount)));
     }
 
     public abstract void onAccept(double amount);
